Entering a member at the counter is slower than it needs to be when the input changes during a lookup. A second card scanned, or a number corrected, before the first answer arrives is silently discarded. The cashier waits out a full round trip for an input nobody wants any more, gets that answer, and has to enter the right one again. The newest input should be looked up immediately, or taken immediately if it is a wine cupboard name. Results and error messages for a replaced input should not appear. Repeating the input already being looked up must still send no second request.

The time that matters in this dialog is the time from the cashier's input to a member. The local work is tiny: trimming a string, building the parameters, reading a list. The round trip made by queryCustomerMultiPay dominates everything, so if I want this path to be faster I have to look at how many round trips the cashier sits through, not at allocations.

At present search guards itself with a single boolean. It returns early when the input is empty or when searching is true, and searching stays true from just before the request until callBack runs. The flag knows that something is being looked up, but not what. So it treats an accidental repeat of the same input and a genuinely different input alike, and throws both away without a word.

Take a concrete case. The cashier enters 13900000001, and searching becomes true. Before the answer is there, 13900000002 comes in. Under the present lines the second call finds searching true and returns; no request is made for it. Then the first answer arrives, and if it holds one member, onMemberFound is called with the member for 13900000001. The cashier has waited for the wrong member and still has to get the right one looked up, which costs at least one more round trip after the first.

With the new lines the same sequence goes differently. The first call starts lookup number 1 with the input 13900000001. The second call asks whether 13900000002 is running, gets false, and starts number 2, so its request leaves immediately. When the answer to number 1 arrives, finish(1) compares 1 with the current 2, returns false, and nothing else happens. The answer to number 2 passes and is handled. The wait is one round trip counted from the correct input, however slow the first one is.

The part of the old guard worth keeping is protection against repeats. A double tap on search, or the same code delivered twice, should not double the traffic. Therefore I remember the input along with the number: if 13900000001 is running and comes in again, isRunning returns true and search returns just as it does today. Once its answer has been accepted the remembered input is cleared, so a deliberate retry after a failure goes out normally.

I consider queueing the newest input and sending it when the running lookup finishes. That saves the cashier from typing again, but still makes the second input wait behind an answer that is no longer wanted, which is exactly the delay I want gone. Cancelling the running request would be tidier for the network, but the call as used here hands back nothing to cancel with, and ignoring a late answer gives the cashier the same result. The price is that a replaced request still completes in the background.

I also consider identifying an answer by its input alone, without a number. That breaks down when the cashier goes from one number to another and back to the first. Two requests for the same text are then under way, and a failure of the older one would be taken as the outcome while the newer one may be about to succeed. A counter that grows with each start makes the rule plain: only the last lookup started counts.

The wine cupboard needs its own thought. There, text that is not all digits is a name and needs no request at all, yet today it sits behind the same flag, so a name typed while a number is being looked up is dropped too. With the new guard it goes through immediately. But then the number's answer is still to come, and it would report a member after the page has already been given the name. So the name branch drops the running lookup first, which advances the counter and makes the late answer fail its check.

Suppressing a replaced answer has to cover failures as well as members. If the first number yields nothing, the message that no member was found would pop up while the second number is still being looked up, and the cashier would read it as the result for the second. The check therefore comes before anything in the answer is examined, ahead of the success test, the empty-list message and the pick list alike. A replaced lookup also never builds a pick list.

For that reason I separate the question of whether an answer counts from the handling of it. callBack only asks finish, and onLookupAnswer holds the handling: the failure message, the message for an empty list, the direct path for a single member, and the pick list with its title and item text. For an answer that counts, the order of those checks and everything they show remain as they are now.

The bookkeeping goes into a small nested class with no view or framework type in it. Two loose fields in the dialog would work, but the rule would then be spread over search and the callback, and could only be exercised by showing the dialog. Kept apart, it can be tested with plain calls. It relies on all calls coming from one thread. The callback already shows toasts and opens a dialog, so it is probably delivered on the main thread, and the plain boolean depends on the same thing today.

Closing the dialog while a lookup runs is a neighbouring question that I leave alone. The last lookup started still counts after a close, so its answer is handled as it is now. Whether a cashier who closes the dialog wants that member is a matter of behaviour rather than waiting time, and deserves its own decision. I would rather not fold it into this.

Callers have nothing to adapt. The checkout, the member home page and the wine cupboard construct the dialog and pass their listener as before, and the listener's methods are unchanged. What they can notice is which input gets reported: when it changes during a lookup, they receive the outcome for the newest one instead of the first. Where the input does not change, the same single request is made and answered.

A test should pin down the rule on the bookkeeping itself. Starting one input and then another must make the first number's finish false and the second's true. The running input must be recognised as running, a different one must not, and after finish the same input must be free to start again. Dropping must make the outstanding number fail. The back-and-forth case, with the same text started twice around another, should accept only the last number. A dialog-level test could add that a replaced failure shows no message, given a data source whose answers can be held back.

@@ -29,6 +29,9 @@
  * made for the order (orderNo) so the member's prices and coupons apply to it. The wine cupboard
  * only wants who it is: a number resolves to the member (onMemberShort), other text is a name
  * (onMemberName). With a gift card the input is looked up as a gift card.
+ * <p>
+ * An input that differs from the one being looked up replaces it at once, without waiting for the
+ * answer; the answer to the replaced one is ignored.
  */
 public class InputMemberDialog extends BaseDialogFragment {
     /**
@@ -42,7 +45,7 @@
     private boolean giftCard;
     private OnInputMemberListener listener;
     private VipSearchView vipSearchView;
-    private boolean searching;
+    private final LatestLookup lookup = new LatestLookup();
 
     /** For the framework's restore when the screen is recreated; BaseDialogFragment.onCreate closes that copy. */
     public InputMemberDialog() {
@@ -141,48 +144,57 @@
 
     private void search(String text) {
         final String input = text == null ? "" : text.trim();
-        if (TextUtils.isEmpty(input) || searching) {
+        if (TextUtils.isEmpty(input) || lookup.isRunning(input)) {
             return;
         }
         if (isNameInput(functionModel, input)) {
+            lookup.drop();
             dismiss();
             if (listener != null) {
                 listener.onMemberName(input);
             }
             return;
         }
-        searching = true;
+        final int number = lookup.start(input);
         XLog.d("InputMemberDialog query member, function=" + functionModel + " orderNo=" + orderNo + " giftCard=" + giftCard);
         DataManager.getInstance().queryCustomerMultiPay(queryParams(functionModel, input, orderNo, giftCard), new OnDataListener<List<MemberInfoModel>>() {
             @Override
             public void callBack(HttpStatus<List<MemberInfoModel>> status) {
-                searching = false;
-                if (!status.success) {
-                    toast(status.msg);
-                    return;
+                if (lookup.finish(number)) {
+                    onLookupAnswer(status);
                 }
-                List<MemberInfoModel> list = status.obj;
-                if (list == null || list.isEmpty()) {
-                    toast(I18nUtils.getString(R.string.mei_you_cha_xun_dao_yong_hu_xin_xi_i));
-                    return;
-                }
-                if (list.size() == 1) {
-                    onMemberFound(list.get(0));
-                    return;
-                }
-                new SelectListDialog<>(I18nUtils.getString(R.string.qing_xuan_ze), -1, list, new SelectListDialog.OnSelectListListener<MemberInfoModel>() {
-                    @Override
-                    public void onSelectConfirm(int index, MemberInfoModel item) {
-                        onMemberFound(item);
-                    }
-
-                    @Override
-                    public String getItemText(MemberInfoModel item) {
-                        return memberText(item);
-                    }
-                }).show();
             }
         });
+    }
+
+    /**
+     * The answer to the last input: one member is taken as it is, of several the cashier picks one.
+     */
+    private void onLookupAnswer(HttpStatus<List<MemberInfoModel>> status) {
+        if (!status.success) {
+            toast(status.msg);
+            return;
+        }
+        List<MemberInfoModel> list = status.obj;
+        if (list == null || list.isEmpty()) {
+            toast(I18nUtils.getString(R.string.mei_you_cha_xun_dao_yong_hu_xin_xi_i));
+            return;
+        }
+        if (list.size() == 1) {
+            onMemberFound(list.get(0));
+            return;
+        }
+        new SelectListDialog<>(I18nUtils.getString(R.string.qing_xuan_ze), -1, list, new SelectListDialog.OnSelectListListener<MemberInfoModel>() {
+            @Override
+            public void onSelectConfirm(int index, MemberInfoModel item) {
+                onMemberFound(item);
+            }
+
+            @Override
+            public String getItemText(MemberInfoModel item) {
+                return memberText(item);
+            }
+        }).show();
     }
 
     /**
@@ -223,6 +235,49 @@
     }
 
     /**
+     * Tells which lookup still counts when the input changes before the answer is there: only the
+     * last one started. To be used from one thread.
+     */
+    static class LatestLookup {
+        private int number;
+        private String input;
+
+        /**
+         * Whether this very input is being looked up.
+         */
+        boolean isRunning(String input) {
+            return input.equals(this.input);
+        }
+
+        /**
+         * Input replaces what is being looked up; returns the number to pass to finish.
+         */
+        int start(String input) {
+            this.input = input;
+            return ++number;
+        }
+
+        /**
+         * An answer still to come no longer counts.
+         */
+        void drop() {
+            input = null;
+            number++;
+        }
+
+        /**
+         * The answer to a lookup is there; false when it no longer counts.
+         */
+        boolean finish(int number) {
+            if (number != this.number) {
+                return false;
+            }
+            input = null;
+            return true;
+        }
+    }
+
+    /**
      * Who was entered; each page overrides what it needs.
      */
     public interface OnInputMemberListener {
